The class comment of the union event types promises each request an answer of the matching result type, but no code can ask for that match; every service must name both. Offer a lookup from request type to result type that rejects types which are not requests, and document the numbering rule it needs.

The class comment says a service answers a request with a ChatEvents.ResultEvent of the matching result type, but "matching" lives only in the names. BONUS_OPEN is 8175 and BONUS_OPEN_RESULT is 8176, and nothing states that this step of one is a rule. Services therefore write the pair out by hand: ApplyListService, for example, passes UnionEvents.APPLIES_RESULT along with its call. Code that holds only a request's type, such as a common failure path, has no way to find the type its presenter listens for.

I add a static resultOf to the class that owns the numbers. A switch over every request would be the strictest form, but it repeats the list of constants and has to grow with each new one. The numbering already carries the pairing, so I rely on it: request types are odd, from LIST up to BONUS_OPEN, and the result is the next value. That turns a habit into a contract, so the class comment has to say it, or someone could later number a new pair differently and get a wrong answer without noticing.

Anything below LIST, above BONUS_OPEN, or even is refused with an IllegalArgumentException, because returning some number for a push or a result would name an event that is not an answer to it. Today BONUS_OPEN gives 8175 and the caller must know to write BONUS_OPEN_RESULT; with the method, resultOf(BONUS_OPEN) gives 8176. Passing BONUS_OPEN_RESULT, 8176, throws, since it is past the upper bound and even as well. One limit remains: an odd value inside the range that no constant uses still gets its successor. I accept that, since callers pass constants. A request numbered above BONUS_OPEN needs the upper bound moved, and the method's comment says so.

No constant changes its value, so presenters and services that compare or pass these types go on as before, and none of them has to adopt the method. A test should go through every request constant and assert that resultOf returns its named _RESULT partner, which also checks that the rule holds for all pairs and not just the last one. It should also pin the refusals: UNION_FIRST, a result type such as BONUS_OPEN_RESULT, and 8177, the first odd value past the end.

@@ -4,6 +4,9 @@
  * The event types of the union screens. A presenter sends a request (UnionRequest) on its
  * screen's EventSender; the screen's service sends it to the server and answers with a
  * ChatEvents.ResultEvent of the matching result type, which the presenter shows.
+ *
+ * From LIST on, a request type is odd and its result type is the next value. resultOf relies
+ * on this, so new pairs must keep to it.
  */
 public class UnionEvents {
 
@@ -80,4 +83,18 @@
 
     private UnionEvents() {
     }
+
+    /**
+     * The result type that answers a request type, e.g. JOIN_RESULT for JOIN. BONUS_OPEN is the
+     * last request; a request numbered after it must take its place in the check.
+     *
+     * @throws IllegalArgumentException if the type is not a request (a push, a result)
+     */
+    public static int resultOf(int requestType) {
+        boolean inRange = requestType >= LIST && requestType <= BONUS_OPEN;
+        if (!inRange || requestType % 2 == 0) {
+            throw new IllegalArgumentException("Not a union request type: " + requestType);
+        }
+        return requestType + 1;
+    }
 }
